The reminder dialog tells its listener about a button press or Back while it is still on screen, and only closes afterwards. A listener that responds by putting up the next reminder on the same dialog therefore loses it: the new texts are set, the dialog is shown, and it closes at once. The answer should reach the listener after the dialog has closed, so that showing it again from a callback works. This applies to both buttons and to Back. Listeners will find the dialog already closed when called; without a listener it simply closes, as today.

All three ways of answering this dialog follow the same order today. The positive click handler checks mListener, calls positive(), then calls RemindDialog.this.dismiss(). The negative handler does the same with negative(), and onBackPressed calls negative() and then this.dismiss(). So every callback runs while the dialog is still showing, and a dismiss is always waiting behind it.

That trailing dismiss is the fault. Calling show() on an android Dialog that is already showing opens nothing new; it only makes sure the existing window is visible and returns. A listener that wants to ask a follow-up question on the same object can call setInfo and show() inside positive(), but show() has no real effect at that point, and the handler's next statement closes the window. The dismiss cannot tell that the listener meant the dialog to stay up for a second question.

Take a listener whose positive() calls setInfo("Turn on sharing?", "Yes", "No") and then show(). Under the present lines the first tap changes the three texts, show() finds the dialog showing, and dismiss() takes it down, so the user never gets to answer and isShowing() is false afterwards. With the order reversed, the tap first closes the dialog, then positive() sets the same texts, show() opens the window again, and isShowing() is true once the handler returns. If the same listener does its follow-up in negative(), a Back press goes through the same two sequences.

The fix is to close first and report second. I want that order in one place, because three copies of the same two steps are how a later change would get one of them wrong. A private deliverAnswer(boolean positive) does it: it takes the current listener, dismisses, returns if there was no listener, and otherwise calls positive() or negative(). The click handlers pass true and false, and onBackPressed passes false, which matches what each one reports now.

I read mListener into a local before dismissing instead of after. The present code picks the listener before anything closes, and dismiss() runs the dialog's onStop hook on the way, where a subclass might clear or replace the listener. Taking it first keeps the choice of who is told the same as today. A listener that installs another one with setOnRemindListener during its callback, for a chain of questions, is also fine: the replacement is in the field by the time the next answer comes in.

One alternative is to leave the order alone and skip the dismiss if the listener has called show() in the meantime. That would need an override of show() and a flag to remember the request, and the window would never really close between the questions, so dismiss listeners would miss the first one. Another is to make every caller post its show() to a handler, but that pushes knowledge of this dialog's internals onto each listener. Closing first needs no extra state and puts the burden on nobody.

In onBackPressed I keep the super call first. Its comment says the base handler does nothing because of setCancelable(false), and that stays true. If some caller turned cancelling back on, super would already close the dialog, the dismiss in the shared method would have nothing left to do, and negative() would still be called once, as now. The second half of that comment describes the callback and dismiss below it, so it has to be reworded to point at the shared method.

Callers can notice the difference in one respect: inside positive() and negative(), isShowing() now returns false where it used to return true. A listener that calls dismiss() itself is unaffected, since that becomes a harmless repeat. One that changes texts in the callback without showing the dialog again has no visible effect either way, because the window is closed by the end in both cases. Whether any listener relies on the dialog still being up during the callback has to be checked, though it is probably unlikely, given that it was about to close anyway.

An OnDismissListener set on the dialog keeps its place after the answer. Dialog sends that notification as a message rather than calling it directly, so it arrives once the click or Back handling has finished. There is one subtlety: when the callback shows the dialog again, the notification for the first closing arrives while the second question is up. That is accurate, but it is worth knowing for anyone who uses it for clean-up. The class comment, the setter and the two interface methods should state the new order, since it becomes something listeners can build on.

Tests should pin the order for each of the three paths: record isShowing() inside the callback and expect false, with exactly one call to the matching method and none to the other. A second case should call show() from the callback and expect the dialog to be showing afterwards, then answer again and expect a second call. A last case should press each button and Back with no listener set and expect only that the dialog closes.

@@ -8,8 +8,9 @@
 import com.tencent.qqpimsecure.R;
 
 /**
- * A non-cancelable two-button dialog with text set through setInfo. Each button, and Back, calls
- * the matching OnRemindListener method when a listener is set, then dismisses.
+ * A non-cancelable two-button dialog with text set through setInfo. Each button, and Back,
+ * dismisses the dialog and then calls the matching OnRemindListener method when a listener is
+ * set. The listener may therefore show the same dialog again, for example with the next reminder.
  */
 public class RemindDialog extends Dialog {
     public TextView mContentTv;
@@ -33,34 +34,43 @@
         mPositiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the buttons only dismiss the dialog.
-                if (null != mListener) {
-                    mListener.positive();
-                }
-                RemindDialog.this.dismiss();
+                deliverAnswer(true);
             }
         });
         mNegativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.negative();
-                }
-                RemindDialog.this.dismiss();
+                deliverAnswer(false);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Because setCancelable(false) makes the base handler do nothing, the negative callback
-        // and dismiss below are what actually close the dialog.
+        // Because setCancelable(false) makes the base handler do nothing, deliverAnswer below is
+        // what actually closes the dialog.
         super.onBackPressed();
         //点击back，通知取消监听
-        if (mListener != null) {
-            mListener.negative();
+        deliverAnswer(false);
+    }
+
+    /**
+     * Closes the dialog, then reports the answer. The order matters: a listener that calls show()
+     * on this dialog would otherwise have it dismissed again right after its callback.
+     */
+    private void deliverAnswer(boolean positive) {
+        // Taken before dismissing, so that closing cannot change who gets this answer.
+        OnRemindListener listener = mListener;
+        dismiss();
+        // With no listener set, answering only dismisses the dialog.
+        if (listener == null) {
+            return;
         }
-        this.dismiss();
+        if (positive) {
+            listener.positive();
+        } else {
+            listener.negative();
+        }
     }
 
 
@@ -75,13 +85,24 @@
 
     public OnRemindListener mListener;
 
+    /**
+     * Sets the listener for the answers. It may be replaced from within a callback; the new one
+     * then gets the next answer.
+     */
     public void setOnRemindListener(OnRemindListener listener) {
         mListener = listener;
     }
 
     public interface OnRemindListener {
+        /**
+         * The positive button was clicked. The dialog is already dismissed and may be shown again.
+         */
         void positive();
 
+        /**
+         * The negative button or Back was pressed. The dialog is already dismissed and may be
+         * shown again.
+         */
         void negative();
     }
 
